Sorting the log view by clicking a column header gives wrong results today. The cells are plain text, so the ID column puts 10 before 9, and bands come out as 23cm, 2m, 70cm. A header sort is also not applied again when the view reloads, so the arrow says "sorted" while new rows appear in query order. Clearing the sort does not bring back the original order either.

Header sorting should compare numbers inside the values by their value. It should stay in effect across reloads, and clearing it should restore the query's order (the one set by the sort text). The log check's Weiter/Abbrechen buttons must not be affected.

The table is built in code. `_b4xpage_created` creates one `TableColumn<String[], String>` per entry of COLS, and each column's cell value factory wraps element `_c` of the row array in a `ReadOnlyStringWrapper`. Nothing else is set on the columns, and the table only gets its size bindings. So every column keeps JavaFX's defaults: it can be sorted by clicking its header, it uses the default comparator, and the table uses the default sort policy.

With only strings in the cells, the default comparator compares text. A sorted ID column therefore reads 1, 10, 11, 2, 9. A Band column with "2m", "23cm" and "70cm" gives 23cm, 2m, 70cm, because after the shared "2" the digit "3" comes before the letter "m". In a QSO log the ID and Band columns are exactly the ones a user sorts by, and both come out in a misleading order.

The second weakness is in how `_generate_tbl` fills the table. State 1 of the resumable sub calls `parent._tbl.getItems().clear()` and then adds each row in the order the query returns it. That order is `_varsort` when it is set. As far as I know, the default sort policy sorts the items list in place when a header is clicked, and it does not sort again when that list is cleared and refilled. So after any reload the header keeps showing its sort arrow while the rows are in query order. Once a header sort has been used, turning it off does not restore the query order either, because the in-place sort has overwritten it.

One option the code itself suggests is to turn a header click into an ORDER BY: write it into `_varsort` and call `_generate_tbl` again. I am not going that way, for three reasons.

First, `_varsort` belongs to the caller. The log check probably sets it, and overwriting it from a click would change the caller's state behind its back.

Second, `_generate_tbl` sets the disabled state of both buttons from its result. In dups mode, a header click just after Weiter would re-enable the buttons on the old finding and let a second answer go to `Dups_Weiter`.

Third, it reopens the database for what is only a reordering of rows already in memory.

Sorting in memory avoids all three problems, and the buttons are never touched by a click.

The plan has four parts. The table keeps its own copy of the rows as the query delivered them, a new private list `_queryrows`. A method `_applysort` copies that list, sorts the copy with the table's current comparator if there is one, and puts the result into the items with `setAll`. That method becomes the table's sort policy, set in `_b4xpage_created` with `setSortPolicy`. As I understand TableView, a change of the sort order (clicking a header, switching between ascending and descending, or clearing the sort) runs the policy with `getComparator()` already updated. A null comparator means no header is sorted, and then the rows simply go back to query order. `_generate_tbl` calls `_applysort` after loading, so a header sort chosen before a reload is applied to the new rows.

`List.sort` on an ArrayList is stable. Rows that compare equal in the clicked column therefore keep their `_varsort` order, which works as a sensible secondary key without any extra code.

For the column comparator I write a static `_naturalcompare(String, String)` and set it on every column with `setComparator`. It walks both strings together. Where both have a run of ASCII digits, it strips leading zeros and compares the runs by length and then digit by digit, so the value decides. Other characters are compared after `Character.toUpperCase`, so callsigns with mixed case sort together. If one string runs out first, it comes first. If the strings are equal by these rules (they differ only in case or in leading zeros), plain `compareTo` decides, so the order stays total and deterministic.

I thought about first trying to parse both values as doubles and comparing them numerically, which would make "144.3" equal "144.300". I am leaving that out because mixing the numeric compare with the run-wise compare breaks transitivity. For example, "1.5" > "1.10" by value, "1.10" > "1.7x" by runs, yet "1.5" < "1.7x" by runs. TimSort may throw on such a comparator. The pure run-wise compare acts like a lexicographic comparison of tokens plus the raw text, so it is a proper total order. A digit run and a non-digit character always compare the same way, because no uppercased non-digit falls inside '0'..'9'.

Empty cells need a decision. `_generate_tbl` already turns NULL into "". In an ascending sort those would otherwise stack at the top and hide the filled rows. I put empty values after all others. The table reverses the comparator for a descending sort, so there they come first; that is acceptable and symmetric.

With the new lines, the ID values 10, 2, 9, 1 sort ascending as 1, 2, 9, 10 (today 1, 10, 2, 9). The bands "70cm", "2m", "23cm" become 2m, 23cm, 70cm (today 23cm, 2m, 70cm). Suppose a user sorts by Band and the log check then loads the next finding. Today the new rows show in query order under a Band arrow. With the change, `_applysort` orders them by Band again. Clicking the Band header until the sort is cleared shows the rows in `_varsort` order, for example by Datum DESC if that is the caller's sort.

Loading in state 1 changes slightly as well. The rows are now collected in a local list. `_queryrows` and the items are replaced only after the loop and `_sql.Close()` have finished. Today an `ExecQuery` failure already leaves the old rows shown, but a failure part-way through reading leaves a half-filled table after the `clear()`. Now any failure in state 1 leaves the previous rows untouched, and case 3 still logs the error and returns false. The comment above the loop needs rewording to say this.

`_res` and the label are still computed from `parent._tbl.getItems().size()`. `_applysort` puts every row of `_queryrows` into the items, so the count and the " QSO" text are the same as before. The buttons are still enabled or disabled only there, in `_b4xpage_created` and by the click handlers. Callers read `_tbl.getItems().size()` and fire the buttons; both behave exactly as they do now.

Beyond the new methods, a few small things have to change. I need imports for ArrayList and Comparator. `_queryrows` is cleared in `_class_globals` next to the fresh TableView, so a re-initialization does not keep old rows. The `_varsort` field comment should say that it gives the shown order only while no header is sorted, and the file's header comment should describe the header sorting.

A test should pin the comparator down directly: "9" before "10", "2m" before "23cm" before "70cm", "" after "x", "007" equal in value to "7" but ordered deterministically, and case-insensitive ordering of "dl1abc" against "DM2XYZ". A UI test should set a sort order on the ID column, run `_generate_tbl`, and check that the items are in ascending ID order. It should then clear the sort order and check that the items match the query order. In dups mode it should check that a header click leaves `_btn_weiter.isDisabled()` unchanged.

@@ -5,6 +5,9 @@
  * log file, and the filter switch and _varsort shape the query. For the log check, _settodups
  * shows the two buttons and _generate_tbl enables them only when rows are shown. Either button
  * disables both and sends its answer to logcheck's Dups_Weiter after the current event.
+ * The column headers sort the shown rows in memory, with runs of digits compared by value, and a
+ * header sort is applied again to the rows of every reload. With no header sorted the rows keep
+ * the order of the query.
  */
 package b4j.udxlog_win;
 
@@ -16,6 +19,8 @@
 import anywheresoftware.b4j.objects.SQL;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import javafx.beans.property.ReadOnlyStringWrapper;
@@ -66,8 +71,14 @@
 public b4j.udxlog_win.b4xswitch _switch_filter = null;
 public TableView<String[]> _tbl = null;
 /**
+ * The rows of the last successful _generate_tbl in the order of its query. _applysort shows them
+ * sorted by the column headers, or in this order when no header is sorted.
+ */
+private final ArrayList<String[]> _queryrows = new ArrayList<String[]>();
+/**
  * When _alterlogfile is true, _generate_tbl reads _alterphat/_alterfile instead of the current log
- * file. _varsort is an ORDER BY text, empty for none.
+ * file. _varsort is an ORDER BY text, empty for none; it gives the order in which the rows are
+ * shown while no column header is sorted.
  */
 public boolean _alterlogfile = false;
 public String _alterphat = "";
@@ -90,6 +101,7 @@
 _lbl_info = new anywheresoftware.b4a.objects.B4XViewWrapper();
 _switch_filter = new b4j.udxlog_win.b4xswitch();
 _tbl = new TableView<String[]>();
+_queryrows.clear();
 _alterlogfile = anywheresoftware.b4a.keywords.Common.False;
 _alterphat = "";
 _alterfile = "";
@@ -118,14 +130,76 @@
 // Each column shows element _c of the row array, which _generate_tbl fills in COLS order; the copy
 // _c gives each lambda its own index.
 _col.setCellValueFactory(_f -> new ReadOnlyStringWrapper(_f.getValue()[_c]));
+// A header click compares the cells with _naturalcompare instead of as plain text.
+_col.setComparator(page_logview::_naturalcompare);
 _tbl.getColumns().add(_col);
 }
+// The table does not sort its items in place: _applysort puts the query's rows in header order,
+// and back in the query's order when no header is sorted.
+_tbl.setSortPolicy(_t -> {
+_applysort();
+return true;
+});
 // The buttons belong to the log check: hidden until _settodups, enabled while a finding is shown.
 _btn_weiter.setVisible(anywheresoftware.b4a.keywords.Common.False);
 _btn_abbruch.setVisible(anywheresoftware.b4a.keywords.Common.False);
 _btn_weiter.setDisable(anywheresoftware.b4a.keywords.Common.True);
 _btn_abbruch.setDisable(anywheresoftware.b4a.keywords.Common.True);
 return "";
+}
+/**
+ * Shows _queryrows sorted by the column headers, or in the order of the query (_varsort) when no
+ * header is sorted. It is the table's sort policy and runs again after every _generate_tbl, so a
+ * header sort survives a reload. The buttons are not touched, so sorting never answers a finding.
+ */
+public void _applysort() {
+Comparator<String[]> _cmp = _tbl.getComparator();
+ArrayList<String[]> _rows = new ArrayList<String[]>(_queryrows);
+if (_cmp != null) {
+// The sort is stable, so rows that compare equal keep their query order.
+_rows.sort(_cmp);
+}
+_tbl.getItems().setAll(_rows);
+}
+/**
+ * Compares two cells for the header sort. Runs of digits compare by value, so "9" comes before
+ * "10" and "2m" before "23cm" and "70cm"; other characters compare without regard to case.
+ */
+public static int _naturalcompare(String _a, String _b) {
+// Empty cells (NULL in the database) come after all others in ascending order.
+if (_a.isEmpty() || _b.isEmpty()) return Boolean.compare(_a.isEmpty(), _b.isEmpty());
+int _i = 0;
+int _j = 0;
+while (_i < _a.length() && _j < _b.length()) {
+char _ca = _a.charAt(_i);
+char _cb = _b.charAt(_j);
+if (_isdigit(_ca) && _isdigit(_cb)) {
+int _ei = _i;
+int _ej = _j;
+while (_ei < _a.length() && _isdigit(_a.charAt(_ei))) _ei++;
+while (_ej < _b.length() && _isdigit(_b.charAt(_ej))) _ej++;
+// Leading zeros are skipped; then the longer run is the larger number.
+String _da = _a.substring(_i, _ei).replaceFirst("^0+(?=.)", "");
+String _db = _b.substring(_j, _ej).replaceFirst("^0+(?=.)", "");
+if (_da.length() != _db.length()) return Integer.compare(_da.length(), _db.length());
+int _d = _da.compareTo(_db);
+if (_d != 0) return _d;
+_i = _ei;
+_j = _ej;
+} else {
+int _d = Character.compare(Character.toUpperCase(_ca), Character.toUpperCase(_cb));
+if (_d != 0) return _d;
+_i++;
+_j++;
+}
+}
+// A text that is the start of the other comes first.
+if (_i < _a.length() || _j < _b.length()) return Integer.compare(_a.length() - _i, _b.length() - _j);
+// Texts that differ only in case or leading zeros still get a fixed order.
+return _a.compareTo(_b);
+}
+private static boolean _isdigit(char _ch) {
+return _ch >= '0' && _ch <= '9';
 }
 /**
  * Dups mode: the log check steps through its findings with the Weiter and Abbrechen buttons.
@@ -227,9 +301,9 @@
 _query = _query + " ORDER BY " + parent._varsort;
 }
 _rs = _sql.ExecQuery(_query);
-// The old rows are cleared only after the query has run, so a failing query leaves the previous
-// rows shown.
-parent._tbl.getItems().clear();
+// The rows are collected first and replace the old ones only when all of them are read, so a
+// failing query or row leaves the previous rows shown.
+ArrayList<String[]> _rows = new ArrayList<String[]>();
 while (_rs.NextRow()) {
 String[] _row = new String[COLS.length];
 for (int _i = 0; _i < COLS.length; _i++) {
@@ -237,9 +311,13 @@
 // NULL values become empty strings, so every cell gets text.
 if (_row[_i] == null) _row[_i] = "";
 }
-parent._tbl.getItems().add(_row);
+_rows.add(_row);
 }
 _sql.Close();
+parent._queryrows.clear();
+parent._queryrows.addAll(_rows);
+// A header sort the user has chosen is applied to the new rows as well.
+parent._applysort();
 // The caller's result is true when at least one row was read.
 _res = parent._tbl.getItems().size()>0;
 // The status shows the file name and the row count, e.g. "log.db: 42 QSO".
